On the phone-book tab, the export button only follows the page when the user taps one of the two tab buttons. Swiping to the individual page leaves it on screen. If the user taps over to the individual page and then swipes back to the department page, it stays hidden, and tapping the already selected tab does not bring it back. The export button and the selected tab should always match the page being shown, whether it was reached by tap or swipe or is the remembered page of a rebuilt view, so that export is always available where it belongs.

The tab has three pieces of state that ought to move together: the remembered page in selectID, the checked radio button, and the visibility of mExportTv. At the moment two code paths each look after a different subset of them. The two tab cases in onClick set the export visibility, call setSelectedTitle and move the pager. The onPageSelected callback calls setSelectedTitle and checks a radio button, but never touches the export button. Whatever the user does by swiping therefore leaves mExportTv as the last tap left it.

The worse half of this is the way back. Suppose the user taps the individual tab: selectID is 0, so the case goes on to set mExportTv to GONE, record page 1 and move the pager. The user then swipes back. onPageSelected receives 0, selectID becomes 0 and the department button is checked, yet the export button is still GONE. Tapping the department tab looks like the obvious remedy, but that case starts with a check for selectID being 0 and returns at once. The only way out is to leave for the other page and come back by tapping.

The other direction is milder but still wrong. Starting on the department page with export visible, a swipe to position 1 checks the individual button and sets selectID to 1, while mExportTv stays VISIBLE. A tap on the individual tab then hits the early return for selectID being 1, so it does not hide the button either. Anyone who taps export from there is moved to the department page, since the export case ends by selecting page 0.

The early returns are what turn a missed update into a stuck one. They treat selectID as proof that everything else is already in step, and that holds only if every route to a page updates everything. Simply adding the visibility calls to onPageSelected would fix the swipe, but it would leave the same rules written out in two places, free to drift apart again. I prefer one method that describes what a page looks like, used by every route.

So syncPageControls takes a position, stores it in selectID, checks the matching radio button and sets the export visibility: VISIBLE for the department page, GONE for the individual one. onPageSelected does nothing but call it. showPage calls it and then asks the pager to move. The two tab cases and the end of the export case become a single showPage call each.

With that in place, the first sequence comes out right. The tap on the individual tab gives selectID 1, the individual button checked and export GONE. The swipe back delivers position 0, which gives selectID 0, the department button checked and export VISIBLE. In the second sequence the swipe to position 1 sets export to GONE straight away, with no tap needed.

It may look redundant that showPage sets the controls when moving the pager normally triggers onPageSelected, which sets them again. The callback is not guaranteed, though. ViewPager ignores a request to move while it has no adapter, and it reports no selection when it is already on the requested page. The adapter is attached by setListener, as the comment above InitData says, so a tap can probably arrive while contacts are still loading. Setting the controls first covers that case, and the second pass writes the same values, so it does no harm.

This is also why I can drop the early returns. A repeated tap on the current tab stores the same position, checks an already checked button, sets the same visibility and asks the pager for the page it is on. Nothing visible changes, which is what the old comment promised, and if the controls ever did get out of step a tap would now repair them instead of being refused.

A rebuilt view needs its own attention. selectID is a field of the fragment, so it outlives the view when the same fragment instance builds a new one, whereas the radio buttons and mExportTv come fresh from the layout. With selectID at 1, the new view would start with whatever visibility the layout gives export, which is probably visible. I therefore call syncPageControls with selectID in onViewCreated, before InitData. Doing it there rather than when the pager is attached means the controls are right even while a fetch is running, or if no pages end up being attached at all.

selectList has no job left after this. Its slots record which page is selected by holding 0 in that position and 1 elsewhere, which is the same fact selectID already holds, and setSelectedTitle loops over the array only to keep that copy up to date. Its one other use is its length, as the page count in getCount. I replace it with PAGE_DEPARTMENT, PAGE_INDIVIDUAL and PAGE_COUNT, with the values 0, 1 and 2, so getCount still returns 2 and getItem builds the same child for each position. The field and the method are both private, so no other class can depend on them.

For the radio buttons I keep the existing approach of only checking the selected one and never unchecking the other explicitly. The current callback already relies on that, which suggests the two buttons sit in a group that clears the other. Calling setChecked(false) as well would gain nothing if that is so, and I would rather not disturb how the group tracks its selection.

Export mode itself stays as it is. The label still flips and the "exported" or "unexported" event is still posted before the page is selected. If the user swipes away while exporting, the button now disappears with its label unchanged and comes back with that same label on return. That is already what happens when the user leaves and returns by tapping, so swiping simply joins the existing behaviour. I do not end export mode on a page change, because that would be a separate decision about how export should work.

The code outside this class is barely affected. The generated view binding keeps a PhoneBookFragment reference and the test creates the fragment with its no-argument constructor. Neither involves the private members I replace, and the bound view fields keep their names. A brand new fragment instance still begins on the department page, because selectID starts at PAGE_DEPARTMENT, which is 0.

Tests should pin the sequences rather than the helper methods. Once the pager is attached, moving it to page 1 without a tap should leave mExportTv GONE and the individual button checked. A tap on the individual tab followed by a pager move to 0 should leave mExportTv VISIBLE, and a second tap on the department tab should change nothing. One more case should select page 1, destroy and rebuild the view of the same instance, and check that export is GONE before any contacts are attached.

@@ -103,11 +103,16 @@
 
     private FragmentPagerAdapter adapter;
     /**
-     * One slot per page, where 0 marks the selected page and 1 the others; its length also sets
-     * the pager's page count.
-     */
-    private int[] selectList = {0, 1};
-    private int selectID = 0;
+     * Pager positions of the two tabs, followed by the number of pages.
+     */
+    private static final int PAGE_DEPARTMENT = 0;
+    private static final int PAGE_INDIVIDUAL = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The selected page. It outlives the view, and only syncPageControls changes it, so the radio
+     * buttons and the export button always follow it.
+     */
+    private int selectID = PAGE_DEPARTMENT;
     /**
      * Cleared when InitData already starts a version-0 fetch, so an UpdateDbVersionEvent does not
      * start a second one; nothing in this class sets it back to true.
@@ -181,24 +186,28 @@
 
             @Override
             public int getCount() {
-                return selectList.length;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_DEPARTMENT:
                         fragment = new DepartmentFragment();
                         break;
 
-                    case 1:
+                    case PAGE_INDIVIDUAL:
                         fragment = new IndividualFragment();
                         break;
                 }
                 return fragment;
             }
         };
+        // A rebuilt view starts from the layout's defaults while selectID keeps the last page, so
+        // the controls are matched to it before anything is loaded or attached.
+        syncPageControls(selectID);
+
         // Runs after the adapter exists because setListener attaches it to the pager.
         InitData();
     }
@@ -348,29 +357,35 @@
     }
 
     /**
-     * e.g. _selectID 1 with {0, 1}: the loop turns the 0 into 1, giving {1, 1}, and then slot 1
-     * becomes 0, giving {1, 0}. An index past the array throws.
-     */
-    private void setSelectedTitle(int _selectID) {
-        for (int i = 0; i < selectList.length; i++) {
-            if (selectList[i] == 0)
-                selectList[i] = 1;
-        }
-        selectList[_selectID] = 0;
-        selectID = _selectID;
+     * Route to a page for the tabs and the export button. The controls are set here as well as in
+     * changeListener because the pager reports no selection while it has no adapter or when it is
+     * already on that page.
+     */
+    private void showPage(int position) {
+        syncPageControls(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the selected page and matches the radio buttons and the export button to it. Export
+     * belongs to the department page only, however that page was reached.
+     */
+    private void syncPageControls(int position) {
+        selectID = position;
+        if (position == PAGE_DEPARTMENT) {
+            mDepartment_btn.setChecked(true);
+            mExportTv.setVisibility(View.VISIBLE);
+        } else {
+            mIndividual_btn.setChecked(true);
+            mExportTv.setVisibility(View.GONE);
+        }
     }
 
     private ViewPager.SimpleOnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Swiping keeps selectID and the radio buttons in step with the page, so onClick sees
-            // the right current page.
-            setSelectedTitle(position);
-            if (position == 0) {
-                mDepartment_btn.setChecked(true);
-            } else {
-                mIndividual_btn.setChecked(true);
-            }
+            // Swipes arrive only here, so they get the same treatment as a tap on a tab.
+            syncPageControls(position);
         }
     };
 
@@ -391,24 +406,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_phonebook_department_btn:
-                // Tapping the current tab does nothing; a switch shows the export button only on
-                // the department page.
-                if (selectID == 0) {
-                    return;
-                } else {
-                    mExportTv.setVisibility(View.VISIBLE);
-                    setSelectedTitle(0);
-                    mViewPager.setCurrentItem(0);
-                }
+                // Tapping the current tab changes nothing, since showPage only sets the same
+                // values again.
+                showPage(PAGE_DEPARTMENT);
                 break;
             case R.id.fragment_phonebook_individual_btn:
-                if (selectID == 1) {
-                    return;
-                } else {
-                    mExportTv.setVisibility(View.GONE);
-                    setSelectedTitle(1);
-                    mViewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_INDIVIDUAL);
                 break;
             case R.id.fragment_phonebook_export_Tv:
                 // Rapid repeat taps and an empty contact list are ignored.
@@ -429,8 +432,7 @@
                     EventBus.getDefault().post("unexported");
                 }
 
-                setSelectedTitle(0);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_DEPARTMENT);
                 break;
             case R.id.fragment_phonebook_reloadTv:
                 if (BtnClickUtil.IsFastClick()) return;
